The delete confirmation dialog can run the listener's delete() more than once for a single confirmation. The repeat-click filter only drops a second click on the same button if it arrives more than 80 ms and less than 500 ms after the first. A very fast double tap, including two taps in the same millisecond, gets through. A cancel tap followed quickly by a confirm tap can also delete after the user chose to cancel. Each showing of the dialog should act on at most one button press, and a fast repeat on the same button should always be ignored.

Every click goes through onClick. It builds a join point and hands it to traceClick, which takes the View from the arguments and compares the current wall-clock time with the time and view hash kept on the shared SingleClickAspect. The drop condition is `lastTime - singleAspect.lastTime > 80 && lastTime - singleAspect.lastTime < 500 && viewHash == singleAspect.lastViewHash`. Only a repeat that lands strictly between 80 and 500 ms after the last accepted click is filtered out. Anything faster passes, and it also overwrites lastTime and lastViewHash as if it were a fresh click.

That lower bound is backwards for a jitter filter. The fastest repeats are the ones most likely to be accidental: a bouncy double tap, or two touch events delivered back to back. Take a click on ck accepted at 1000. A second click on ck at 1050 gives 50, which is not greater than 80, so it is accepted. A click in the same millisecond gives 0 and is accepted too. In both cases click() runs twice and listener.delete() is called twice. The dialog calls dismiss() after the first one, but a click already queued on the main thread is probably still delivered to the handler. The callers build this dialog around deleting selected large files or gallery items, so a second delete pass probably works on a list that has already been consumed.

The second gap is between the two buttons. The debounce only compares clicks on the same view hash. A tap on cj followed within a few milliseconds by a tap on ck is two different views, so both pass. cj dismisses, and then ck calls delete() anyway, which is the opposite of what the user chose. No timing window on the shared aspect can fix this, because the shared state is keyed on a single view.

So I want two things. First, the timing filter should drop any repeat on the same view that comes less than 500 ms after the last accepted one, starting from 0. Second, the dialog itself should act on at most one of its buttons per showing. The first keeps this dialog's use of the shared debounce honest. The second is what actually guarantees one delete per confirmation, whatever the timing.

For the filter, I compute the elapsed time once. A repeat on the same view is dropped when elapsed is at least 0 and below 500. I keep the lower bound at 0 instead of removing it. The clock is Calendar wall time, and if the user or the network sets it back, elapsed goes negative. Dropping such a click would wrongly treat it as a repeat, and the old code accepted it as well. I do not switch to a monotonic clock here. lastTime lives on the shared SingleClickAspect, and other screens probably write wall-clock values into it, so mixing clocks in one field would break their comparisons. The rule that a dropped click leaves lastTime and lastViewHash unchanged stays as it is.

With the new condition, the earlier examples come out differently. Accepted at 1000, the same view at 1050 gives 50 and is now dropped, where before it went through. 1000 again gives 0 and is dropped. 1200 gives 200 and is dropped as before, and 1600 gives 600 and is accepted as before. The first click after startup is compared with whatever the aspect holds. That is probably an old or zero time, so elapsed is large and the click is accepted. A different view always passes the timing check, as now.

For the once-per-showing rule, I add a boolean on the dialog that records whether a button has already been acted on. click() returns early when it is set. Otherwise it sets the flag before doing anything else, for both cj and ck. Setting it before calling delete() matters, because a click delivered while the listener is still running, or queued behind it, is then ignored. Setting it for cj as well closes the cancel-then-confirm case. Ids other than cj and ck still fall through untouched and do not set the flag, so they keep being ignored exactly as today.

The flag has to be cleared whenever the dialog is shown again. Both callers keep the dialog in a field, which suggests they create it once and show it repeatedly. I reset it in onStart. Dialog calls that when the window actually starts showing, not on every call to show(). Overriding show() would be the obvious alternative, but show() on an already visible dialog just re-raises it and would wrongly clear the flag mid-showing. Clearing it on dismiss would reopen the window for queued clicks after dismissal, and that window is exactly what the flag is meant to close. onStart calls super first so the Dialog lifecycle is untouched.

I considered relying only on the improved debounce and leaving click() alone. That would still let cj and ck both run inside one showing, and it would tie this dialog's correctness to timing on shared state that other classes also mutate. I also considered ignoring clicks when isShowing() is false. That depends on exactly when the window manager flips that state relative to queued input, which is less predictable than a flag the dialog owns.

Nothing a caller relies on changes shape. The constructor, DeleteSheetListener and its delete() method keep their signatures. The back key still cancels, and outside taps still do not dismiss. A single confirm still calls delete() once and then dismisses, in that order, and a null listener still just dismisses. The visible difference is that the second and later presses in one showing do nothing, and a same-button repeat under 80 ms is now filtered. The class comment at the top and the javadoc on click() describe the buttons and the filter, so I update both, along with the filter comment whose 80 ms description becomes false.

A test should pin down four things. Two onClick calls on ck in quick succession call delete() exactly once and dismiss once. A click on cj followed by ck calls delete() zero times. Dismissing and showing the dialog again lets ck call delete() once more. For the filter on its own, with the aspect primed at time t on a given view, a click on that view at t, t+50 and t+499 is dropped, at t+500 it is accepted, and a click at a time earlier than t is accepted.

One edge case remains. If delete() throws, the flag stays set and the dialog will not act again in that showing. An exception there probably ends the process anyway, and a later showing resets the flag through onStart, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog with two buttons: one just closes it, and the other calls
- * the listener's delete() and then closes it. The window is sized and styled in the constructor,
+ * the listener's delete() and then closes it. Only the first button press in each showing is acted
+ * on, so delete() runs at most once per showing. The window is sized and styled in the constructor,
  * and the buttons are wired in onCreate. Every click goes from onClick, which builds an AspectJ
  * join point for the clicked view, through a shared debounce check on SingleClickAspect before the
  * real handler runs.
@@ -30,6 +31,11 @@
 
 public class PrivacyDeleteDialog extends Dialog implements View.OnClickListener {
     private DeleteSheetListener listener;
+    /**
+     * Set once a button has been acted on in the current showing, so later clicks that are still
+     * queued (a fast double tap, or cancel followed by delete) are ignored. Cleared in onStart.
+     */
+    private boolean handled = false;
     /**
      * Describes onClick for the join point built on each click. The static initializer fills it
      * when the class loads, so it is set before any click arrives.
@@ -70,12 +76,18 @@
     /**
      * Button cj only dismisses. Button ck calls delete() before dismissing, so the listener runs
      * while the dialog is still showing. A null listener still dismisses, and any other id is
-     * ignored.
+     * ignored. Once cj or ck has been handled, every further click in the same showing is ignored,
+     * so delete() is called at most once per showing.
      */
     private static final void click(PrivacyDeleteDialog activity, View view, JoinPoint joinPoint) {
+        if (activity.handled) {
+            return;
+        }
         if (view.getId() == R.id.cj) {
+            activity.handled = true;
             activity.dismiss();
         } else if (view.getId() == R.id.ck) {
+            activity.handled = true;
             if (activity.listener != null) {
                 activity.listener.delete();
             }
@@ -96,14 +108,16 @@
             }
         }
         if (view1 == null) return;
-        // Drops a click on the same view (matched by hashCode) that comes more than 80 ms and less
-        // than 500 ms after the last accepted click. Example: accepted at 1000, then the same view
-        // at 1200 gives 200 and is dropped, while 1600 gives 600 and is accepted. A dropped click
-        // leaves lastTime unchanged.
+        // Drops a click on the same view (matched by hashCode) that comes less than 500 ms after
+        // the last accepted click, including repeats in the same millisecond. Example: accepted at
+        // 1000, then the same view at 1050 gives 50 and 1200 gives 200, both dropped, while 1600
+        // gives 600 and is accepted. A negative gap (wall clock set back) is accepted. A dropped
+        // click leaves lastTime unchanged.
         long lastTime = Calendar.getInstance().getTimeInMillis();
         int viewHash = view1.hashCode();
+        long elapsed = lastTime - singleAspect.lastTime;
         //过滤抖动
-        if (lastTime - singleAspect.lastTime > 80 && lastTime - singleAspect.lastTime < 500 && viewHash == singleAspect.lastViewHash) {
+        if (elapsed >= 0 && elapsed < 500 && viewHash == singleAspect.lastViewHash) {
             return;
         } else {
             singleAspect.lastTime = lastTime;
@@ -126,6 +140,16 @@
         findViewById(R.id.ck).setOnClickListener(this);
     }
 
+    /**
+     * Called each time the dialog actually starts showing, so a reused dialog accepts one button
+     * press again in every new showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handled = false;
+    }
+
     public interface DeleteSheetListener {
         void delete();
     }
